AdaptiveBackgroundController keeps copying and analysing the window's pixels at full pace for as long as the web view is active, even when the page has stopped changing. A page left open to read costs a pixel copy every 400 ms for nothing. Sampling should slow down to about one copy every two seconds once several readings in a row come back the same. It must return to full pace at once when the page scrolls, the view moves or resizes, a reading changes, a sampling round runs, or a caller asks for an update. Detection of bare frames must not become slower.

The polling loop in pollPageColors has one decision to make per run: if sampling is not paused through started and no copy is outstanding according to scheduled, it posts a PixelCopyRequest. The runnable then comes back after 250 ms while a round has frames left and after 400 ms otherwise. Nothing in that decision asks whether the previous copies told us anything new, so the loop does the same work on a page that has been still for ten minutes as on one that is loading.

The figures follow from the interval. At 400 ms per poll, a static page gets up to 150 copies a minute, and each successful one also means reading the sample bitmap and working out its colours. The result of that work is the same every time. The browser page is the kind of screen a user leaves open to read, so this idle state is probably where the controller spends most of its life.

The simplest remedy is to lengthen the delay passed to postDelayed as the page stays quiet. I decide against it, because a sleeping runnable cannot notice a scroll. When the user scrolls, a different part of the page comes under the sampled rows, and the background has to follow as quickly as it does today. With a delay of two seconds the tint would visibly lag behind the finger. The other way out would be for the owner of the view to wake the controller on every scroll, but that spreads the logic over a second class.

So I keep the timer exactly as it is and thin out the copies instead. A poll that only compares a few integers on the main looper is cheap, whereas the copy and the colour analysis are the expensive part. Each poll that would have posted a copy now first asks isSampleDue, and on an idle page only one poll in five gets a yes.

Idle needs a definition that comes from the readings. In updateFromBitmap I compare each reading with the one before it and count how many in a row are equal, in unchangedReadings on SampleState. The Reading holds the colours and the bare flag that the rest of the method works from, so two equal readings have nothing new to offer. Comparing all 1024 pixels would be stricter, but a small animation in the middle of the page would then keep the sampler at full pace although no sampled colour changes. The comparison relies on Reading having value equality, which it probably has; if it did not, the page would never count as idle and the loop would simply behave as it does now.

Only readings outside a round are counted. While a round has frames left, isSampleDue always returns true, so the 250 ms pace and the number of frames a round uses are untouched. After the round ends, five unchanged readings are needed before the page is idle, which is about two seconds at 400 ms per poll. That leaves time for late images or a fade to show up before the pace drops.

The bare-frame check needs care. The fallback is applied once bareFrames reaches 2, so the second bare frame must come soon after the first. If detectBare is turned on while the page is already idle and bare, the next copy brings the count to 1, and a thinned schedule would then hold back the second copy for five polls. I avoid this by never counting a bare frame as unchanged: it clears the idle count, and the following poll samples at once. The cost is that a page which stays bare while detection is off keeps today's pace, and that state is probably limited to loading.

A failed copy must not look like a quiet page either. In that case reading is null, so the idle count goes back to zero and previousReading becomes null as well. The loop goes on trying at full pace, and the first successful reading afterwards has nothing equal to compare with. It therefore starts a fresh run of unchanged readings instead of continuing one from before the failure.

Movement is handled in isSampleDue itself. It remembers the window rectangle and the scroll offsets that the last check saw, and if any of them differs it records the new values and wakes the sampler. Waking clears both the idle count and the poll counter, so this poll samples and so do the next ones until five readings in a row are unchanged again. That matters for a fling, where the offset changes over many polls, and for content that paints a moment after the scroll stops. The stored rectangle starts out empty, so the first check for a real view always counts as a move.

Explicit requests have to keep their meaning. BrowserView calls scheduleUpdate directly, and the comment on that method promises that the next poll runs at once. If that poll could be one of the skipped ones, the promise would be hollow, so scheduleUpdate wakes the sampler before it posts the runnable. I place the call after the isReady check, because the method should still do nothing when the controller is not ready. BrowserView also reaches into sampleState; should it set the number of remaining frames there, the next poll sees a counting round and samples, just as it does today.

As an example, take a settled page that sits still with every successful reading equal to the last. Under the present lines, five consecutive polls post five copies, one every 400 ms. Under the new lines the first five unchanged readings bring unchangedReadings to 5. The next four polls then raise pollsSinceSample from 1 to 4 and post nothing, and the fifth one resets it to 0 and posts a copy. That is one copy every 2000 ms, or about 30 a minute instead of 150.

Now suppose the user scrolls that idle page from offset 0 to 600 while pollsSinceSample is 2. At the next poll the stored offset of 0 differs from 600, so the counters are cleared and the copy is posted in that same poll, exactly when the present code would have posted it. If the page repaints itself without any scrolling, the change is picked up by the next thinned sample, which can be up to about two seconds later instead of 400 ms. The differing reading clears the count, and the pace is full again from there.

That delay is the one thing a user could notice, and I accept it. It also applies to a page that scrolls an inner element, because the offsets of the view do not move then. A larger stride would save a little more but make such changes look late, while a stride of two or three would leave much of the cost in place. Five polls seems a reasonable middle, and both numbers sit in named constants next to SAMPLE_SIZE so they are easy to tune.

A test should pin down the schedule. With a still view and equal readings it should see five copies outside a round, then four polls without one, then a copy on the fifth. It should also check that a changed scroll offset, a changed rectangle, a call to scheduleUpdate, a differing reading and a failed copy each bring back a copy on the very next poll. The last case worth covering is an idle page that turns bare with detection on: the two bare frames should come from consecutive polls, so the fallback follows one poll after the first of them.

@@ -32,6 +32,16 @@
          */
         private const val SAMPLE_SIZE = 32
         /**
+         * Unchanged readings in a row, outside a round, after which the page counts as idle. With
+         * 400 ms between polls, sampling stays at full pace for about two seconds.
+         */
+        private const val IDLE_READINGS = 5
+        /**
+         * On an idle page only one poll in this many posts a pixel copy: one every 2000 ms with
+         * 400 ms between polls.
+         */
+        private const val IDLE_POLL_STRIDE = 5
+        /**
          * The main-looper handler that runs the polling loop. Being in the companion, it is shared
          * by every controller, so removeCallbacks(updater) only cancels this instance's runnable.
          */
@@ -115,9 +125,38 @@
     private val updater = Runnable { pollPageColors() }
 
     /**
+     * The window area and the scroll offsets that isSampleDue last saw. When any of them changes,
+     * other content may lie under the sampled rows, so an idle page is sampled at once.
+     */
+    private val polledArea = Rect()
+    private var polledScrollX = 0
+    private var polledScrollY = 0
+
+    /**
+     * Whether this poll should post a pixel copy of [area]. Every poll does while a round has
+     * frames left, after the view has moved, resized or scrolled, and until the page is idle. On
+     * an idle page only one poll in [IDLE_POLL_STRIDE] does.
+     */
+    private fun isSampleDue(area: Rect): Boolean {
+        val state = sampleState
+        if (area != polledArea || view.scrollX != polledScrollX || view.scrollY != polledScrollY) {
+            polledArea.set(area)
+            polledScrollX = view.scrollX
+            polledScrollY = view.scrollY
+            state.wake()
+        }
+        if (state.remaining > 0 || state.unchangedReadings < IDLE_READINGS) return true
+
+        state.pollsSinceSample++
+        if (state.pollsSinceSample < IDLE_POLL_STRIDE) return false
+        state.pollsSinceSample = 0
+        return true
+    }
+
+    /**
      * One round of the polling loop: posts a pixel copy of the view's window area unless one is
-     * pending, then runs again. Once isReady is false, nothing runs or is rescheduled, which ends
-     * the loop.
+     * pending or isSampleDue skips this poll, then runs again. Once isReady is false, nothing runs
+     * or is rescheduled, which ends the loop.
      */
     private fun pollPageColors() {
         if (!isReady()) return
@@ -146,10 +185,12 @@
                 val rect = Rect(coords[0], coords[1], width + coords[0], height + coords[1])
                 // For example, with index 0, scrollY 0 gives true and scrollY 10 gives false.
                 val atTop = view.scrollY <= index
-                // Set before posting, so polls that come before the result arrives post no second
-                // copy.
-                scheduled = true
-                lazyDefaultHandler.value.post(PixelCopyRequest(window, rect, this, generation, atTop, lastColor))
+                if (isSampleDue(rect)) {
+                    // Set before posting, so polls that come before the result arrives post no
+                    // second copy.
+                    scheduled = true
+                    lazyDefaultHandler.value.post(PixelCopyRequest(window, rect, this, generation, atTop, lastColor))
+                }
             }
         }
         // Polls every 250 ms while the round has frames left, otherwise every 400 ms. This happens
@@ -225,6 +266,17 @@
             state.bareFrames = 0
         }
 
+        // Counts consecutive unchanged readings outside a round, which make the page idle. A
+        // failed copy or a bare frame never counts: the copy has to be retried, and the second
+        // bare frame has to follow the first at full pace.
+        val unchanged = reading != null && !reading.isCanvasBare && reading == state.previousReading
+        if (unchanged && !counting) {
+            state.unchangedReadings++
+        } else {
+            state.wake()
+        }
+        state.previousReading = reading
+
         if (state.bareFrames >= 2 && !fallbackApplied) {
             fallbackApplied = true
             // Clearing lastColor makes the next applyBackgroundColor set its colour even if it
@@ -330,9 +382,11 @@
 
     /**
      * Removing before posting leaves a single pending updater and runs the next poll at once.
+     * Waking the sampler first keeps that poll from being skipped on an idle page.
      */
     fun scheduleUpdate() {
         if (!isReady()) return
+        sampleState.wake()
         handler.removeCallbacks(updater)
         handler.post(updater)
     }
@@ -401,6 +455,21 @@
         var lastReading: Reading? = null
         var detectBare = false
         var bareFrames = 0
+        /** The reading of the last frame, accepted or not; null if its copy failed. */
+        var previousReading: Reading? = null
+        /** Readings in a row, outside a round, that equalled the one before. */
+        var unchangedReadings = 0
+        /** Polls skipped on an idle page since the last one that was due. */
+        var pollsSinceSample = 0
+
+        /**
+         * Ends the idle state, so every poll samples again until enough unchanged readings have
+         * come in.
+         */
+        fun wake() {
+            unchangedReadings = 0
+            pollsSinceSample = 0
+        }
     }
 
     /** Whether a sampled colour reads as dark, with the hysteresis updateFromBitmap applies. */
